The subjective-answer image screen handles bad input and failed downloads poorly. If it is opened without its "files" list it crashes. Blank entries in the list are treated as images, and a thumbnail that cannot be loaded tells the user nothing.

Opening without the list should show a short message and close the screen. Blank entries should be left out, with the user told how many. If no image remains, including when the list is empty, the screen should stay open and say so. Failed thumbnail loads should be reported once per screen, not once per image. Valid lists must keep their order.

The weak point is the line in initData that passes getIntent().getStringArrayListExtra("files") straight to files.addAll. The getter returns null when the extra is absent, and addAll then throws NullPointerException. The comment above it admits as much and puts the burden on the launching intent. A user who lands here through a faulty launch gets a crash, although the screen could simply say that it received no images.

The second gap is in the contents of the list. Everything in the extra is copied as it comes, so a null or blank string becomes an entry like any other. In the adapter each entry goes through Utils.getImageUrl and Utils.toImageUri and then to setImageURI. What those helpers do with a blank entry still has to be checked, but no real picture can come of it. At best the user gets a cell that stays empty.

The third gap is the load itself. setImageURI on the drawee view starts a request and offers no way to learn that it failed. The binding code ignores the outcome, so a dropped connection and a picture that is merely slow look alike. For a screen whose whole purpose is to show answer images, that is the failure users are most likely to meet.

I separate the missing list from the empty one. No list at all means that the launch was wrong and there is nothing to wait for, so a message followed by finish is the honest answer. An empty list is something a caller may legitimately pass, for instance when no answer was handed in, and today it opens an empty grid. I keep that page open and only add a message, so such a caller does not find the screen closing on it.

Take an intent without the extra. Under the present lines the getter yields null, addAll(null) throws and initData never reaches the title. Under the new lines readFilesExtra sees null, shows "未收到答题图片，无法显示" and returns false, and initData calls finish and returns before the title, the screen size or the grid are touched. An extra stored under the same key with another container type probably ends the same way, since the platform getter answers a type mismatch with null.

Now take the list "a.jpg", "", "b.jpg". Today files holds three entries and the grid has three positions, the middle one built from an empty string. With the new loop files holds "a.jpg" and "b.jpg", the difference between extra.size() and files.size() is 1, and the message reads "有1张答题图片无效，已跳过". With only blank entries files ends up empty, and the user sees "没有可显示的答题图片" instead of a count, because a count of skipped pictures over an empty page would be the less useful thing to say.

The blanks have to go before anything reads the list, not during binding. The field comment promises that a grid position and a pager index refer to the same file, and that holds only while both work from one list. Hiding a cell in onBindItem would leave the blank in files and still hand it to the pager. Filtering once while filling keeps the promise, and I extend the comment to say that blank entries are left out. An entry counts as blank when it is null or when trim leaves nothing. Entries that pass are added untouched, so a name with a stray space at its end is not silently rewritten.

For failed loads I need a callback, and the drawee library provides one through a controller listener. Binding therefore builds a controller with Fresco.newDraweeControllerBuilder, gives it the same URI as before, the view's current controller as the old one, and the listener, and sets it on the view. As far as I know the library that is also what setImageURI does internally, minus the listener, so a successful load should look the same. Passing the old controller matters in a recycled grid, because it lets the library reuse it instead of building a new one for every bind.

One listener serves every cell, since it needs nothing from the cell. It reports only the first failure, guarded by loadFailureShown. When the network is down, every visible thumbnail fails at about the same moment, and a message for each would queue up and keep popping up long after the user has understood. The price is that the text cannot say which picture failed, so it speaks of some pictures: "部分图片加载失败，请稍后重试". The flag belongs to the activity instance, so reopening the screen reports again. As far as I know the drawee library delivers these callbacks on the main thread, so a plain boolean is enough.

I considered a failure picture inside the cell, which would point at the exact thumbnail. It would need a drawable that fits the layout, and the hierarchy calls for setting one differ between library versions, so I leave it out. Catching an exception around addAll is no better: it would hide the cause, and it would do nothing for blank entries or failed loads.

All messages go through showImageProblem, a thin wrapper over a short Toast, which suits a screen that may be closing while the text is still up. The class comment also needs a paragraph on what happens in each case, since the sequence it describes no longer runs to the end when the list is missing. The old comment about the NullPointerException goes, because it would be false.

Tests should pin down the four shapes of input: no extra finishes the activity without an exception, an empty list leaves it open with an adapter of no items, a mixed list keeps the valid entries in order and reports the right count, and a fully valid list shows no message at all. For loading, calling onFailure on the listener twice should produce a single message. It is also worth checking by hand that tapping the thumbnail after a skipped blank opens that same picture in the pager.

@@ -4,6 +4,10 @@
  * them, starting at that position. initView must run before initData. initData fills the list,
  * reads the screen size and passes it to initGrid, whose adapter sizes each cell from that width
  * when it binds.
+ *
+ * Problems are reported in a short message. Without a "files" list the screen closes at once. Blank
+ * entries are left out and counted for the user. If no image remains the screen stays open with an
+ * empty grid. Thumbnails that fail to load are reported once per screen, not once per image.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -14,10 +18,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.k12cloud.k12photopicker.ui.PhotoPagerActivity;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elretra.manager.commonmodule.BaseActivity;
 import com.elretra.manager.commonmodule.adapter.BaseViewHolder;
 import com.elretra.manager.commonmodule.adapter.ItemClickListener;
@@ -36,10 +44,28 @@
     private RecyclerView recyclerView;
     /**
      * Backing list for both the grid adapter and the photo pager. It is filled once in initData
-     * from the intent extra, so a grid position and a pager index always refer to the same file.
+     * from the intent extra, without its blank entries, so a grid position and a pager index
+     * always refer to the same file.
      */
     private ArrayList<String> files = new ArrayList<>();
     private NormalAdapter adapter;
+    /**
+     * Set once a failed thumbnail has been reported, so that a lost connection does not queue one
+     * message for every cell.
+     */
+    private boolean loadFailureShown = false;
+    /**
+     * Shared by all cells, as it does not depend on the image that failed.
+     */
+    private final BaseControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (!loadFailureShown) {
+                loadFailureShown = true;
+                showImageProblem("部分图片加载失败，请稍后重试");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,9 +88,12 @@
             }
         });
 
-        // addAll throws NullPointerException on a null list, so the launching intent must carry a
-        // "files" string list extra.
-        files.addAll(getIntent().getStringArrayListExtra("files"));
+        // Without the "files" extra there is nothing this screen could ever show, so it closes. The
+        // user has already been told why.
+        if (!readFilesExtra()) {
+            finish();
+            return;
+        }
         //这里设置显示一个主观题的答案
         titleText.setText("主观题答题区");
 
@@ -75,6 +104,37 @@
         int height = wm.getDefaultDisplay().getHeight();
 
         initGrid(width, height);
+    }
+
+    /**
+     * Fills the backing list from the "files" extra, leaving out blank entries, and tells the user
+     * about anything that cannot be shown.
+     *
+     * @return false if the launching intent carries no "files" list, true otherwise, even if no
+     * image remains
+     */
+    private boolean readFilesExtra() {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("files");
+        if (extra == null) {
+            showImageProblem("未收到答题图片，无法显示");
+            return false;
+        }
+        for (String file : extra) {
+            if (file != null && file.trim().length() > 0) {
+                files.add(file);
+            }
+        }
+        int skipped = extra.size() - files.size();
+        if (files.isEmpty()) {
+            showImageProblem("没有可显示的答题图片");
+        } else if (skipped > 0) {
+            showImageProblem("有" + skipped + "张答题图片无效，已跳过");
+        }
+        return true;
+    }
+
+    private void showImageProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initGrid(final int width, final int height) {
@@ -99,7 +159,13 @@
                 // mode, then turned into a URI for the drawee to load.
                 String oldUrl = Utils.getImageUrl(ShowZhuGuanTiActivity.this, files.get(position),
                         imageView.getWidth(), imageView.getHeight(), Utils.IMGTYPE.WH);
-                imageView.setImageURI(Utils.toImageUri(oldUrl));
+                // setImageURI gives no sign of a failed load, so the controller is built here with
+                // a listener. The old controller is passed on so that recycled cells can reuse it.
+                imageView.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(Utils.toImageUri(oldUrl))
+                        .setOldController(imageView.getController())
+                        .setControllerListener(loadListener)
+                        .build());
             }
         };
         recyclerView.setAdapter(adapter);
